A group's encoded children can't be matched to its children. A child whose type has no encoding is skipped without a word, so the encoded list comes out shorter and its positions shift. Callers should be able to ask whether a type can be encoded, see which children are left out, and encode one child by its position. The supported child types are also spelled out twice, once for encoding and once for reading from a Parcel, so the two can drift apart; they should be stated once. The existing encoded list, the Parcel layout and what can be added must stay as they are.

The group encodes its children in a loop that switches on getContentsType(), casts each child to its concrete class and calls that class's getEncodingData. Thirteen codes have a case. Anything else reaches the default branch, which is a bare continue, so the child adds nothing to the list and nothing tells the caller that it happened.

That makes the result hard to use whenever an unknown type is present. Take children with codes 2, 255 and 11. The list holds two entries, the text one and the MIDI one. Position 1 in the encoded list is the MIDI child, while position 1 in the group is the child with code 255. A caller walking both lists side by side pairs the wrong things, and one that only sends the encoded list loses a child without knowing it.

The second weakness is structural. The Parcel constructor has its own switch over the same thirteen codes, this time choosing the class loader and the cast. Nothing ties the two together. If someone adds a type to the reading side only, that child survives a Parcel and then vanishes on encoding. If someone adds it to the encoding side only, reading falls back to the group's own class loader, which probably works in an ordinary app and so hides the omission.

Both problems come from the same gap: the class has no single statement of which child types it supports, only two pieces of control flow that imply it. Once that statement exists as data, the questions callers want to ask become lookups. I therefore want a private enum, FieldType, with one constant per supported type. Each constant holds the code, the concrete class and the encoding call, and a find method returns the constant for a code or null.

The obvious alternative is to call getEncodingData directly on ContentsType and drop the casts. I don't take it, because the existing switch casts every child first, which suggests the base class does not offer that method; that would have to be checked, and changing the base class reaches well beyond this one. Keeping the cast inside each constant relies only on calls that are already made here today.

A plain map from code to class would serve the reading side but not the encoding side, since a Class object alone doesn't give a typed getEncodingData call without reflection. A third switch that only answers whether a code is supported would be worse still, because it would be one more copy to keep in step. Constant bodies cost three lines per type, but they put everything about a type in one spot.

On top of the enum I add three public queries. isEncodable takes a type code and is static, so a caller can ask before it has a group at all. getUnencodedFieldDataList returns the children that the encoded list leaves out, in group order. getSubEncodingData takes a child's position in the group and returns that child's encoding, or null if there is no child there or its type has none.

I considered making addField refuse unsupported types, since that would stop the silent loss at the door. It would also break existing use: the decoding side casts the first element of a list to TypeMultiple and passes it children one after another through addField, without looking at the result. Refusing there would turn a child that is merely not encodable into one that is missing altogether. So acceptance stays as it is, and the comment on the new static query says so.

For the same reason I leave the contents of getSubEncodingDataList alone. Putting a null where a child was skipped would restore the positions, but every consumer that expects real entries would then have to cope with nulls. With codes 2, 255 and 11 the list still has two entries in the same order. What is new is that getUnencodedFieldDataList returns the one child with code 255, getSubEncodingData(1) returns null, and getSubEncodingData(2) returns the MIDI encoding.

There is a subtle point in the loop. Today, if a supported child's own getEncodingData were to return null, that null would be added to the list. I keep the decision based on whether the type was found, not on whether the encoding is null, so this case does not change. It is also why the loop looks up the type itself instead of calling getSubEncodingData, whose null cannot distinguish the two situations.

On the reading side, code 12 today leads to the loader of TypeAudio and a cast to TypeAudio, while code 255 leads to the loader of TypeMultiple and a cast to ContentsType. Under the enum, 12 finds the constant whose fieldClass is TypeAudio, uses that class's loader and passes the result through Class.cast; 255 finds nothing and takes the same fallback as before. Class.cast lets null through and throws ClassCastException on a mismatch, just as the written cast does, though the exception text may read differently. The count, the codes and the order in which they are read are not touched.

Some edges are worth settling. An empty group gives null from getSubEncodingDataList, and I leave that, but getUnencodedFieldDataList gives an empty list when nothing is left out, because "nothing was lost" is a normal answer that callers will want to loop over. getSubEncodingData goes through getFieldData, so a position past the end gives null, and a negative one behaves however getFieldData treats it. A group placed inside another group has the code 18 that the constructor passes up, which is not among the thirteen; it stays unencoded and is now reported as such.

There is a small cost. The first lookup loads all thirteen concrete classes, because the enum refers to each of them, where the old switches touched only the classes they met. Each lookup also walks up to thirteen constants. For groups of the size this class is meant for, I consider both negligible and don't add an index structure to avoid them.

A test should pin the mixed case first: children with codes 2, 255 and 11 give a two-entry list, one left-out child, and null only at position 1 from the single-child query. It should then check that isEncodable is true for each of the thirteen codes and false for 18 and 255, that an empty group reports an empty left-out list, and that a group with one child of each supported type comes back from a Parcel with the same classes in the same order. That last test is what catches a wrong class beside a code in the enum.

@@ -1,9 +1,10 @@
 /*
  * Groups several child ContentsType records under one header. Children are appended with addField
  * and read back by index or as the whole list. getEncodingData encodes only the shared header
- * fields, while each child's own EncodeData comes from getSubEncodingDataList, which dispatches on
- * the child's type code. In a Parcel the children follow an array of type codes, and the reader
- * uses those codes to choose the class loader for each child.
+ * fields, while each child's own EncodeData comes from getSubEncodingDataList, or from
+ * getSubEncodingData for a single child. Children whose type code is not in FieldType have no
+ * encoding; getUnencodedFieldDataList returns them. In a Parcel the children follow an array of
+ * type codes, and the reader looks them up in FieldType to choose the class loader for each child.
  */
 package com.brivovik.common.code.type;
 
@@ -24,6 +25,72 @@
 	 * Created on the first addField call, so it stays null until a child is added.
 	 */
 	public ArrayList<ContentsType> fieldData = null;
+
+	/**
+	 * The supported child types: the type code, the class read back from a Parcel and the call that
+	 * encodes it. Both encoding and Parcel reading use this list, so a new type is added only here.
+	 */
+	private enum FieldType {
+		AUDIO(12, TypeAudio.class) {
+			EncodeData encode(ContentsType field) { return ((TypeAudio)field).getEncodingData(); }
+		},
+		HTML(24, TypeHtml.class) {
+			EncodeData encode(ContentsType field) { return ((TypeHtml)field).getEncodingData(); }
+		},
+		MEDIA(3, TypeMedia.class) {
+			EncodeData encode(ContentsType field) { return ((TypeMedia)field).getEncodingData(); }
+		},
+		MIDI(11, TypeMidi.class) {
+			EncodeData encode(ContentsType field) { return ((TypeMidi)field).getEncodingData(); }
+		},
+		NAME_CARD(1, TypeNameCard.class) {
+			EncodeData encode(ContentsType field) { return ((TypeNameCard)field).getEncodingData(); }
+		},
+		PRAYER_CARD(26, TypePrayerCard.class) {
+			EncodeData encode(ContentsType field) { return ((TypePrayerCard)field).getEncodingData(); }
+		},
+		QUIET_TIME(27, TypeQuietTime.class) {
+			EncodeData encode(ContentsType field) { return ((TypeQuietTime)field).getEncodingData(); }
+		},
+		SCHEDULE(21, TypeSchedule.class) {
+			EncodeData encode(ContentsType field) { return ((TypeSchedule)field).getEncodingData(); }
+		},
+		SERMON(25, TypeSermon.class) {
+			EncodeData encode(ContentsType field) { return ((TypeSermon)field).getEncodingData(); }
+		},
+		TEXT(2, TypeText.class) {
+			EncodeData encode(ContentsType field) { return ((TypeText)field).getEncodingData(); }
+		},
+		URL(22, TypeUrl.class) {
+			EncodeData encode(ContentsType field) { return ((TypeUrl)field).getEncodingData(); }
+		},
+		WB_XML2(9, TypeWbXml2.class) {
+			EncodeData encode(ContentsType field) { return ((TypeWbXml2)field).getEncodingData(); }
+		},
+		WISH_LIST(29, TypeWishList.class) {
+			EncodeData encode(ContentsType field) { return ((TypeWishList)field).getEncodingData(); }
+		};
+
+		final int code;
+		final Class<? extends ContentsType> fieldClass;
+
+		FieldType(int code, Class<? extends ContentsType> fieldClass) {
+			this.code = code;
+			this.fieldClass = fieldClass;
+		}
+
+		abstract EncodeData encode(ContentsType field);
+
+		/** null when the code is not a supported child type */
+		static FieldType find(int code) {
+			for(FieldType type : values()){
+				if(type.code==code)
+					return type;
+			}
+			return null;
+		}
+	}
+
 	/** Constructor		  */
 	public TypeMultiple() {
 		super(18, 3, 0);
@@ -61,6 +128,14 @@
 		return ed;
 	}
 	
+	/**
+	 * Whether a child with this type code gets an entry in getSubEncodingDataList. addField accepts
+	 * a child either way.
+	 */
+	public static boolean isEncodable(int contentsType) {
+		return FieldType.find(contentsType)!=null;
+	}
+
 	public boolean addField(ContentsType fieldData){
 		// A null child is refused with false; otherwise the result is that of ArrayList.add.
 		if(fieldData==null)
@@ -84,10 +159,32 @@
 		return null;
 	}
 	
+	/** children that getSubEncodingDataList leaves out, in order; empty when there are none */
+	public ArrayList<ContentsType> getUnencodedFieldDataList() {
+		ArrayList<ContentsType> list = new ArrayList<ContentsType>();
+		for(int i=0; i<getFieldCount(); i++){
+			ContentsType field = fieldData.get(i);
+			if(!isEncodable(field.getContentsType()))
+				list.add(field);
+		}
+
+		return list;
+	}
+
 	public ArrayList<ContentsType> getFieldDataList(){
 		return fieldData;
 	}
 	
+	/** encodes the child at index; null when there is no such child or its type has no encoding */
+	public EncodeData getSubEncodingData(int index) {
+		ContentsType field = getFieldData(index);
+		if(field==null)
+			return null;
+
+		FieldType type = FieldType.find(field.getContentsType());
+		return (type!=null ? type.encode(field) : null);
+	}
+
 	/** every field is encoded as its own type; unknown types are skipped */
 	public ArrayList<EncodeData> getSubEncodingDataList() {
 		// Returns null, not an empty list, when there are no children.
@@ -95,24 +192,13 @@
 			ArrayList<EncodeData> edList = new ArrayList<EncodeData>();
 			EncodeData ed = null;
 			for(int i=0; i<fieldData.size(); i++){
-				// Each code is cast to its concrete class before getEncodingData is called; for
-				// example, children with codes 2, 255 and 11 give a list of two entries, for the
-				// text and MIDI children, because 255 has no case.
-				switch(fieldData.get(i).getContentsType()){
-				case 12: ed = ((TypeAudio)fieldData.get(i)).getEncodingData();break;
-				case 24: ed = ((TypeHtml)fieldData.get(i)).getEncodingData();break;
-				case 3: ed = ((TypeMedia)fieldData.get(i)).getEncodingData();break;
-				case 11: ed = ((TypeMidi)fieldData.get(i)).getEncodingData();break;
-				case 1: ed = ((TypeNameCard)fieldData.get(i)).getEncodingData();break;
-				case 26: ed = ((TypePrayerCard)fieldData.get(i)).getEncodingData();break;
-				case 27: ed = ((TypeQuietTime)fieldData.get(i)).getEncodingData();break;
-				case 21: ed = ((TypeSchedule)fieldData.get(i)).getEncodingData();break;
-				case 25: ed = ((TypeSermon)fieldData.get(i)).getEncodingData();break;
-				case 2: ed = ((TypeText)fieldData.get(i)).getEncodingData();break;
-				case 22: ed = ((TypeUrl)fieldData.get(i)).getEncodingData();break;
-				case 9: ed = ((TypeWbXml2)fieldData.get(i)).getEncodingData();break;
-				case 29: ed = ((TypeWishList)fieldData.get(i)).getEncodingData();break;
-				default: continue;
+				// Children with codes 2, 255 and 11 give a list of two entries, for the text and
+				// MIDI children, because 255 is not in FieldType.
+				FieldType type = FieldType.find(fieldData.get(i).getContentsType());
+				if(type!=null){
+					ed = type.encode(fieldData.get(i));
+				}else{
+					continue;
 				}
 				
 				edList.add(ed);
@@ -152,23 +238,13 @@
 			fieldData = new ArrayList<ContentsType>();
 			for(int i=0; i<fieldLength; i++){
 				ContentsType cType = null;		
-				// The code chooses the class loader passed to readParcelable; codes without a case
-				// use this class's loader.
-				switch(fieldTypes[i]){
-				case 12: cType = (TypeAudio) in.readParcelable(TypeAudio.class.getClassLoader()); break;
-				case 24: cType = (TypeHtml) in.readParcelable(TypeHtml.class.getClassLoader());break;
-				case 3: cType = (TypeMedia) in.readParcelable(TypeMedia.class.getClassLoader());break;
-				case 11: cType = (TypeMidi) in.readParcelable(TypeMidi.class.getClassLoader());break;
-				case 1: cType = (TypeNameCard) in.readParcelable(TypeNameCard.class.getClassLoader());break;
-				case 26: cType = (TypePrayerCard) in.readParcelable(TypePrayerCard.class.getClassLoader());break;
-				case 27: cType = (TypeQuietTime) in.readParcelable(TypeQuietTime.class.getClassLoader());break;
-				case 21: cType = (TypeSchedule) in.readParcelable(TypeSchedule.class.getClassLoader());break;
-				case 25: cType = (TypeSermon) in.readParcelable(TypeSermon.class.getClassLoader());break;
-				case 2: cType = (TypeText) in.readParcelable(TypeText.class.getClassLoader()); break;
-				case 22: cType = (TypeUrl) in.readParcelable(TypeUrl.class.getClassLoader()); break;
-				case 9: cType = (TypeWbXml2) in.readParcelable(TypeWbXml2.class.getClassLoader()); break;
-				case 29: cType = (TypeWishList) in.readParcelable(TypeWishList.class.getClassLoader()); break;
-				default: cType = (ContentsType) in.readParcelable(TypeMultiple.class.getClassLoader()); break;
+				// The code chooses the class loader passed to readParcelable; codes that are not in
+				// FieldType use this class's loader.
+				FieldType type = FieldType.find(fieldTypes[i]);
+				if(type!=null){
+					cType = type.fieldClass.cast(in.readParcelable(type.fieldClass.getClassLoader()));
+				}else{
+					cType = (ContentsType) in.readParcelable(TypeMultiple.class.getClassLoader());
 				}			
 				
 				fieldData.add(cType);
